The role document carries six keyword sets for memberships and hierarchy links: users, groups, organizations, resources, parents and childrens. All of them start out null. Any code that fills or inspects a document has to repeat the same null check, create a set, and then add to it or call contains, once for each of the six sets. A missing set can easily become a NullPointerException, and the name `childrens` keeps leaking into calling code. The document should offer simple ways to ask whether a role holds a given user, group, organization, resource, parent or child, and to add one, with a missing set treated as empty.

RoleDoc is a Lombok-backed Elasticsearch document. Every field is private and is reached only through the generated getters and setters. The six membership and hierarchy sets are declared without initialisers, so a new RoleDoc, or one read back from the index where a set was never written, holds null in each of them. Callers therefore cannot write `doc.getUsers().contains(id)` or `doc.getParents().add(id)` safely. Each such call needs its own null test, plus a `new HashSet` and a setter call when adding. That same small pattern ends up copied across six fields wherever the document is built or inspected, and the converter that produces it is one such place.

The need belongs to the document itself. Its comments already describe these sets as the thing queries match on: a term query on one value matches any role whose set contains that value. So asking "does this role contain that value" is the natural in-memory question for this class. I want six pairs of methods: hasUser/addUser, hasGroup/addGroup, hasOrganization/addOrganization, hasResource/addResource, hasParent/addParent and hasChild/addChild. All of them delegate to two private static helpers, so the null handling lives in one place.

The first helper, containsValue, returns true only when both the set and the id are non-null and the set holds the id. A null set therefore reads as empty, and a null id is never a member. The second helper, withValue, returns the set unchanged when the id is null. Otherwise it returns a new HashSet that holds the old values plus the id, and each add method assigns that result back to its field. I copy instead of adding in place because I do not know what kind of set the converter or a deserialiser stores in these fields. An immutable set would throw on add, and a copy avoids that at the cost of a small allocation per call. The trade-off is that a reference a caller obtained earlier from getUsers() will not see the new member. I note that in the membership comment so nobody relies on aliasing.

A null id leaves the field exactly as it was, including a null field, and this is deliberate. The Lombok-generated equals compares the sets directly, so a document with users null is not equal to one with an empty users set. If addUser(null) turned null into an empty set, a harmless call would change equality and the serialised shape of the document.

I considered two other approaches. The first is to initialise each field to an empty HashSet at declaration. That changes what a fresh RoleDoc serialises to: empty arrays instead of absent fields. It also changes what getUsers() returns for every existing caller and what equals reports, and the task does not ask for that. The second is a single generic method keyed by field name. That throws away type safety and reads worse than six short named pairs. Named methods also let me hide the odd `childrens` spelling behind hasChild and addChild without renaming the field. A rename would break the generated getChildrens and setChildrens that the converter probably uses, and it would change the stored field name in the index.

Every new method takes a parameter, so Lombok, Java bean introspection and the Spring Data mapping do not treat any of them as a property. The index mapping and the document's serialised fields stay the same. The hand-set serialVersionUID already pins the serialised form. Adding methods would change a computed default, but it cannot change a fixed value, so the comment on it remains accurate.

Take a fresh document with users null. Today `doc.getUsers().contains("u1")` throws a NullPointerException. With the new methods, hasUser("u1") returns false, addUser("u1") leaves users as the set {"u1"}, and hasUser("u1") then returns true. Now take a document whose parents are {"r1"}. hasParent("r1") is true, hasParent("r2") is false and hasParent(null) is false. addParent(null) leaves parents as the same {"r1"} instance, while addParent("r2") replaces it with a new set {"r1", "r2"}.

Only the import of java.util.HashSet is needed, because Set is already imported. The class header comment lists what Lombok generates, so I extend it to mention the hand-written membership helpers. The hierarchy comment says walking takes one query per level, and I add a sentence that hasParent and hasChild look only at this document's own links and do not walk any further. The converter can later switch to these helpers, but I leave it as it is, since every existing getter and setter call keeps working.

A test should check that each has method returns false on null sets and for null ids. It should check that each add method creates the set when it is missing, keeps existing values, and leaves the field untouched for a null id. It should check that addChild and hasChild go through the childrens field. It should confirm that adding to a document built with an immutable set, such as Set.of("a"), succeeds and yields {"a", "b"} without touching the original set. Finally, it should check that equals between two documents with identical members still holds after their sets were built through the add methods.

@@ -1,13 +1,15 @@
 /*
  * Maps a role to the Elasticsearch index named role and back to a RoleEntity through
  * RoleDocumentToEntityConverter. Lombok builds the accessors, and its equals, hashCode and
- * toString also cover the inherited AbstractMetadataTypeDoc fields.
+ * toString also cover the inherited AbstractMetadataTypeDoc fields. The has and add helpers at the
+ * end of the class give null-safe access to the membership and hierarchy sets.
  */
 package org.dalvavo.elasticsearch.model;
 
 import static org.springframework.data.elasticsearch.annotations.FieldType.Keyword;
 import static org.springframework.data.elasticsearch.annotations.FieldType.Text;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -55,7 +57,8 @@
 
     /**
      * Membership sets are keyword arrays, so a term query on one value matches any role whose set
-     * contains that value.
+     * contains that value. The has helpers treat a missing set as empty; the add helpers store a
+     * fresh copy of the set, so references taken earlier from a getter do not see the new value.
      */
     @Field(type = Keyword)
     private Set<String> users;
@@ -71,7 +74,8 @@
 
     /**
      * Parent and child links are plain keyword sets, so walking the hierarchy takes one query per
-     * level.
+     * level. hasParent, addParent, hasChild and addChild only look at the links held by this
+     * document and never walk further levels.
      */
     @Field(type = Keyword)
     private Set<String> parents;
@@ -88,4 +92,65 @@
     @Field(type = Keyword)
     private Integer membershipDuration;
 
+    public boolean hasUser(String userId) {
+        return containsValue(users, userId);
+    }
+
+    public void addUser(String userId) {
+        users = withValue(users, userId);
+    }
+
+    public boolean hasGroup(String groupId) {
+        return containsValue(groups, groupId);
+    }
+
+    public void addGroup(String groupId) {
+        groups = withValue(groups, groupId);
+    }
+
+    public boolean hasOrganization(String organizationId) {
+        return containsValue(organizations, organizationId);
+    }
+
+    public void addOrganization(String organizationId) {
+        organizations = withValue(organizations, organizationId);
+    }
+
+    public boolean hasResource(String resourceId) {
+        return containsValue(resources, resourceId);
+    }
+
+    public void addResource(String resourceId) {
+        resources = withValue(resources, resourceId);
+    }
+
+    public boolean hasParent(String roleId) {
+        return containsValue(parents, roleId);
+    }
+
+    public void addParent(String roleId) {
+        parents = withValue(parents, roleId);
+    }
+
+    public boolean hasChild(String roleId) {
+        return containsValue(childrens, roleId);
+    }
+
+    public void addChild(String roleId) {
+        childrens = withValue(childrens, roleId);
+    }
+
+    private static boolean containsValue(Set<String> values, String id) {
+        return values != null && id != null && values.contains(id);
+    }
+
+    private static Set<String> withValue(Set<String> values, String id) {
+        if (id == null) {
+            return values;
+        }
+        Set<String> copy = (values != null) ? new HashSet<>(values) : new HashSet<>();
+        copy.add(id);
+        return copy;
+    }
+
 }
